The report screen forgets the chosen reason whenever the system recreates it, for example on a rotation or after it was destroyed in the background. The user comes back to a report with no reason chosen, and publishing only asks them to choose one again. Please keep the chosen reason across recreation, showing its label and leaving it ready to publish. The reason list comes from the server, so if it has changed in between, the user must never end up with a different reason from the one picked; a reason no longer offered should simply count as not chosen.

The choice lives in one field, mSelectIndex, which starts at -1 on every new instance, and in the label that the dialog tap puts into mReasonView. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When Android destroys and rebuilds the screen, the fresh instance runs initData, findViewById and initView and ends up with no reason chosen. As the comment on the field says, publishing then shows a toast instead of sending.

That matters more here than on a screen that is only read. Publishing needs both a reason and a login, so a logged-out user can pick a reason and then leave for the login screen, and on a device short of memory this screen may be destroyed behind it. Coming back to a blank reason makes the user repeat a step they have already done. A rotation probably causes the same loss, unless the manifest handles that configuration change, which still has to be checked.

The obvious thing to save is mSelectIndex itself, but I don't want to rely on it. The index only means something relative to the list loaded by this instance, and the list is configured by the server. After the process has been killed, the rebuilt screen may load a newer list, and an old index could then point at another reason without any warning. In a report that is worse than losing the choice. I save the first string of the chosen entry instead, which is the value that gets sent, and look it up again in whatever list the new instance has. Saving the label would also survive a reorder, but labels are display text and can be reworded while the value stays the same.

Take a list with the entries "1"/"Spam", "2"/"Abuse" and "3"/"Other", and a user who taps "Abuse". Today mSelectIndex is 1 before recreation and -1 after it, and the label is no longer set from the choice. With the new lines "2" goes into the bundle, the lookup finds it at position 1, and both the index and the label "Abuse" are back. If the server has meanwhile put a new entry at the top, the same "2" is found at position 2, where a saved index of 1 would have selected "Spam".

Several cases should leave the screen as it is on a first opening. On a normal launch the bundle is null, so the restore step returns at once. If nothing was chosen, the key is never written and the lookup is skipped. If the saved value has disappeared from the list, the loop ends without a match and mSelectIndex stays at -1, so the user is asked to choose again. Should two entries ever share one value, the first one wins; the label might then differ, but the server would receive the same value.

Order matters in onCreate. The lookup needs mReportList, and setting the label needs the bound mReasonView, so restoring comes last, after initView. Setting the index and setting the label must always go together, so I move that pair into one small method that both the dialog tap and the restore use. The tap still dismisses the dialog right afterwards, exactly as it does now.

One thing I leave alone is a recreation while a report is being sent. The new instance starts without the progress state and now has its reason back, so the user could publish again straight away. They could already do that today after choosing the reason once more, and carrying a running request over to a new instance is a separate piece of work.

A test should choose the second reason, recreate the activity, and check that the label is shown and that publishing sends that entry's value. A second should restore against a reordered list and expect the same value, and a third against a list without it and expect no selection. Recreating with nothing chosen should still lead to the prompt. The existing report tests click the reason view and the publish button on a screen, and that path keeps its behaviour.

@@ -4,7 +4,8 @@
  * choosing the article or thread list by the "reportNews" flag. For each entry it copies the
  * second string into the dialog labels, while the first string is the value sent. Publishing needs
  * a chosen reason and a login. It then shows progress and disables the reason picker until
- * mCallbackReport answers, and status 0 returns RESULT_OK and closes.
+ * mCallbackReport answers, and status 0 returns RESULT_OK and closes. The chosen reason is kept
+ * when the screen is recreated, as long as the configured list still offers its value.
  */
 package com.evberen.yeeyiandroidapp.ui.other;
 
@@ -83,6 +84,11 @@
      */
     private int mSelectIndex = -1;
     /**
+     * Saved-state key for the value of the chosen reason; absent when no reason is chosen.
+     */
+    private static final String STATE_REASON = "state_reason";
+
+    /**
      * These stay at -1 only if reading the extras throws; a bundle that lacks a key yields 0 from
      * getInt.
      */
@@ -104,6 +110,42 @@
         findViewById();
 
         initView();
+
+        // Needs both the loaded list and the bound views, so it comes last.
+        restoreReason(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by value and not by index, because the configured list may have changed by the
+        // time the screen is recreated.
+        if(mSelectIndex >= 0) {
+            outState.putString(STATE_REASON, mReportList.get(mSelectIndex).get(0));
+        }
+    }
+
+    private void restoreReason(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if(reason == null) {
+            return;
+        }
+        // A value that is no longer in the list leaves mSelectIndex at -1.
+        for(int i = 0; i < mReportList.size(); i++) {
+            if(reason.equals(mReportList.get(i).get(0))) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
+
+    private void selectReason(int index) {
+        mSelectIndex = index;
+        mReasonView.setText(mReasonList[index]);
     }
 
     @Override
@@ -200,8 +242,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A tap stores the index, shows its label and dismisses the dialog at once, with
                 // no confirm button.
-                mSelectIndex = which;
-                mReasonView.setText(mReasonList[which]);
+                selectReason(which);
                 dialog.dismiss();
             }
         });
